The sound setting is only something code can read at a given moment. When the user switches sound off in settings, anything already playing, or any screen holding the old value, carries on as before until it happens to read the setting again. The same applies when the setting is written through the raw editor or restored to its default. Code that depends on the setting needs to be told when it changes, whichever way it was written. It should also be able to sign up before the storage is bound, so it does not miss that first write.

Right now the class exposes the sound flag through a pair of static methods. setSound writes the boolean under SOUND and commits it, and getSound reads it back with true as the fallback. That is a pull-only model. A player or an open screen that read getSound when it started has no way to learn that the value changed. So switching sound off takes effect only at the next point where that code polls. There are also three ways the value can be written: setSound itself, setDefault on the first run, and any caller that takes getEditor and puts SOUND directly. Any notification hooked only into one of them would be incomplete.

That last point decides where the notification has to come from. The obvious shortcut is to loop over listeners inside setSound after the commit. It would miss writes made through getEditor, and getEditor exists precisely so callers can batch writes the class does not know about. SharedPreferences already has a change callback that fires for every key whose value changes in the file, whatever editor did it. So I hook that once, filter for the SOUND key, and fan out to the class's own listeners. setSound stays exactly as it is. It still commits synchronously, so the comment above the setters stays true.

The platform holds registered preference listeners only weakly. So the bridging OnSharedPreferenceChangeListener has to live in a static final field. If it were created inline at registration it would probably be collected and simply stop firing. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file. The application listeners sit in a CopyOnWriteArrayList. Notification can run while some listener removes itself from inside its callback, and the copy-on-write list lets that iteration finish without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice. A null listener is ignored.

Registration with the preferences happens in the constructor, because that is where storage gets bound. The constructor can run more than once, so I unregister from the previous storage object before reassigning and then register again. getSharedPreferences probably hands back the same cached instance each time, and the platform keys its listeners by identity, so this is mostly belt and braces. It does guarantee one bridge per storage object. I register before the INIT check on purpose. On a fresh install setDefault then writes sound true while the bridge is already attached, so anything that subscribed before the first SM was built hears about that initial value.

Adding and removing listeners does not touch storage at all. That means code may subscribe before an SM exists, which the header comment otherwise forbids for every accessor. I extend that comment so the exception is stated rather than implied. Notifications naturally only start flowing once the constructor has run.

One edge case is clearing the file. On newer platform versions a clear through the editor reports a null key to preference listeners. After a clear, getSound falls back to true, so sound has effectively changed for anyone who saw false. I therefore treat a null key like SOUND and notify with the value read from the preferences at that moment, using the same true fallback that getSound uses. Reading from the prefs argument, rather than trusting the value we just wrote, also means the listener always receives what a later getSound would return.

Here is an example. The stored value is true and a player has registered. Today a call to setSound(false) commits false, and the player keeps playing until it next calls getSound. With the bridge in place the same call commits false, the preference callback fires for SOUND, and the player's onSoundChanged receives false. A second setSound(false) probably produces no callback, because the platform skips keys whose new value equals the stored one. A write through getEditor().putBoolean(SOUND, true).apply() also reaches the player, this time with true, even though setSound was never called.

On threading, the platform delivers preference change callbacks on the main thread, probably posting them there when the commit happens elsewhere. So listeners should be free to touch UI or audio objects directly. I say so in the documentation of the add method instead of adding any handler of my own. Any other key written through setInfo, setServiceInfo or setRate goes through the bridge but fails the key check, so it never reaches sound listeners.

Outside the file, nothing that calls the existing methods changes. Every current signature, default and constant stays put, and no key or value in the stored file is new or different. The bridge only observes writes and never produces them. The one new import is java.util.concurrent.CopyOnWriteArrayList, and the callback interface is nested in the class so callers can implement it without any other type.

A test should construct SM, register a listener, and check the following. setSound(false) after true yields exactly one call with false. A repeated identical write yields none. A write through getEditor is delivered. A removed listener gets nothing. A listener added before the first construction on an empty file receives true from setDefault. The test should also cover clear() on a platform that reports null keys, where the listener should receive true.

@@ -2,7 +2,8 @@
  * Static wrapper over the private "_storage_" SharedPreferences file. Creating an SM binds the
  * shared storage field, and if no INIT value is stored yet it writes the defaults and sets
  * WAS_EMPTY. Every static accessor uses that field, so an SM must be created first, after
- * UiApplication.onCreate has set the instance.
+ * UiApplication.onCreate has set the instance. Sound listeners are the exception: they may be
+ * added at any time, and they start hearing changes once an SM has bound the storage.
  */
 package com.calteto.interlayer.utils;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.calteto.interlayer.system.UiApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public  class SM {
 
@@ -27,9 +30,37 @@
     public static final String SOUND = "sound";
     protected static boolean WAS_EMPTY = false;
 
+    /**
+     * Callback for code that has to follow the sound setting, such as a player that must
+     * mute at once when the user switches sound off.
+     */
+    public interface OnSoundChangedListener {
+        void onSoundChanged(boolean isSnd);
+    }
+
+    private static final CopyOnWriteArrayList<OnSoundChangedListener> soundListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Held in a static field because SharedPreferences keeps its listeners only weakly.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared; sound then reads as on again.
+                    if (key == null || SOUND.equals(key)) {
+                        notifySoundChanged(prefs.getBoolean(SOUND, true));
+                    }
+                }
+            };
+
     public SM() {
+        if (storage != null) {
+            storage.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         storage = UiApplication.getUiApplication().getSharedPreferences(STORAGE,
                 Context.MODE_PRIVATE);
+        // Registered before the defaults are written so early listeners hear the first value.
+        storage.registerOnSharedPreferenceChangeListener(preferenceListener);
         // A missing key reads as -1, so only the first run writes INIT 1, isRate false and sound
         // true.
         if (getServiceInfo(INIT) < 0) {
@@ -71,6 +102,27 @@
         return storage.getBoolean(SOUND, true);
     }
 
+    /**
+     * Registers a listener that is told about every change of the sound setting, whether it goes
+     * through setSound, setDefault or an editor from getEditor. Calls arrive on the main thread.
+     * Adding the same listener twice has no effect.
+     */
+    public static void addSoundListener(OnSoundChangedListener listener) {
+        if (listener != null) {
+            soundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSoundListener(OnSoundChangedListener listener) {
+        soundListeners.remove(listener);
+    }
+
+    private static void notifySoundChanged(boolean isSnd) {
+        for (OnSoundChangedListener listener : soundListeners) {
+            listener.onSoundChanged(isSnd);
+        }
+    }
+
     public static void setRate(boolean isRate) {
         storage.edit().putBoolean("isRate", isRate).commit();
     }
@@ -84,6 +136,7 @@
 
     /**
      * Returns a fresh editor; nothing is saved until the caller commits or applies it.
+     * A SOUND value saved through it still reaches the sound listeners.
      */
     public static SharedPreferences.Editor getEditor() {
         return storage.edit();
